Fetching the admin answer list again, for example on a swipe refresh, always adds the server's answers after whatever is already in the list. Every refresh therefore duplicates answers. A caller should be able to ask for the fresh list to replace the existing entries, while the current appending behaviour stays the default.

On a true status, `onResponse` loops over `body.getAnswers()` and adds each one to `fragment.answersList`. It never clears that list first. It then mirrors `answersList` into `answersAdapter.allAnswers`. Appending may suit paging, but a full reload gets stacked on top of the old contents. The callback has no way to tell the two cases apart, so a refresh shows every answer twice.

I want to keep the existing one-argument constructor and its behaviour. The fragment builds the callback as `new GetAllAnswersCallback(fragment)`, and that call has to keep compiling and appending exactly as today. So I add a second constructor that takes a `replaceExisting` flag, and the old one delegates to it with `false`. I considered having the fragment clear its own list before enqueuing the call. That would empty the visible list while the request is still in flight. It would also wipe the data if the request then fails, and `onFailure` deliberately leaves both lists alone. Clearing inside the success branch avoids both problems.

The clear happens only when the status is true. If the status is false, the server sent no replacement, so the current `answersList` is kept and copied to the adapter as before. `onFailure` stays untouched, so a failed refresh still leaves both lists as they were. The comment above the loop and the header comment both describe append-only behaviour, so both need rewording. A test should cover three cases, two of them with a status-true body. With the flag off, the list is appended to. With it on, the list ends up equal to the server's answers. With it on and a status-false body, the list is left as it was.

Suppose `answersList` holds A and B and the server returns A, B and C. Today, and with the default constructor, the list and the adapter both become A, B, A, B, C. With `replaceExisting` true they become A, B, C. Now suppose the flag is true and the status is false. The list stays A, B in both versions.

@@ -1,6 +1,7 @@
 /*
  * Receives the admin answer list from the server and appends each answer to the fragment's
- * answersList. It then clears the loading views and mirrors answersList into the adapter's
+ * answersList, clearing it first when the callback was built to replace existing entries.
+ * It then clears the loading views and mirrors answersList into the adapter's
  * allAnswers. The spinners, loading dialog and swipe refresh are reset whether the status is true
  * or false. On failure they are reset too, but both lists are left as they were.
  */
@@ -28,8 +29,17 @@
 
     public final AdminAnswersFragment fragment;
 
+    /** When true, a successful response replaces answersList instead of appending to it. */
+    public final boolean replaceExisting;
+
     public GetAllAnswersCallback(final AdminAnswersFragment fragment) {
+        this(fragment, false);
+    }
+
+    public GetAllAnswersCallback(
+            final AdminAnswersFragment fragment, final boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -43,7 +53,11 @@
         final GetAllAnswersAdminResponse body = response.body();
 
         if (body.getStatus()) {
-            // Appends rather than replaces, so answersList keeps any entries it already held.
+            // By default appends rather than replaces, so answersList keeps any entries it
+            // already held. With replaceExisting it is cleared first, e.g. for a full refresh.
+            if (replaceExisting) {
+                fragment.answersList.clear();
+            }
             for (final ModAnswer ans : body.getAnswers()) {
                 Log.v("getAllQuestionAPI1", ans.getAnswerText());
                 fragment.answersList.add(ans);
